The offer detail kept in memory can end up older than what the app last put there. If `cacheOfferDetail` is called while a `getOfferDetail` load is still running, the finished load overwrites the offer that was just supplied. If the call passed null to clear the cache, the load fills it again, so the next `getOfferDetail` does not fetch as documented. An offer supplied or cleared explicitly must win over any load that began earlier, and a screen waiting on such a load should receive the newer offer when there is one.

`getOfferDetail` returns the offer held in `offerDetailModel` when there is one, and otherwise starts a fetch that subscribes on a new thread and delivers on the main thread. When that fetch emits, its `map` step calls `cacheOfferDetail(it)` unconditionally. The same function is public, and `OfferUpdateAction` also uses it to push an offer into this data source. So two kinds of writer share one field: an explicit update from outside, and the completion of a load that may have begun some time before.

The cause of the problem is that the completion step cannot tell whether anything has happened since its load began. The order of the writes decides the result, and a slow response always writes last. This also contradicts the comment on `cacheOfferDetail`, which promises that passing null forces the next `getOfferDetail` to fetch again. That promise holds only when no load is in flight at the moment of clearing.

Take a load that will return offer A, started while the field is null. Before it finishes, `cacheOfferDetail(B)` stores a newer offer B. Under the present lines, A then arrives, replaces B, goes to the subscriber, and is served by every later call. With the fix, the load remembers revision 0 from its start, while the explicit call has moved the counter to 1. The values differ, so B stays in the field and the subscriber receives B.

The clearing case is similar. With the same load in flight, `cacheOfferDetail(null)` is called and A arrives afterwards. Today A lands in the field, and the next `getOfferDetail` returns it without fetching. With the counter, A is not stored and the field stays null, so the next call does fetch. The waiting subscriber still gets A, because there is nothing newer to give it and an `Observable` that completes with no offer would be a worse surprise for a screen.

A tempting shortcut is to store the fetched offer only when `offerDetailModel` is still null. That protects B, but it fails for clearing: a field that was cleared looks the same as one that was never filled, so A would be stored again. Cancelling the running load is another possibility, but it would cut off a subscriber that is still waiting for a value. A counter that increases on every explicit call distinguishes both situations and needs only one extra field.

The completion step must no longer go through `cacheOfferDetail`, since that would count its own result as an explicit update. I want only explicit calls to advance the counter. Two loads started back to back therefore still share a revision, and if nobody intervenes, each stores its result as it arrives, exactly as now. The signature of `cacheOfferDetail` stays as it is, so `OfferUpdateAction` needs no change.

I read the counter when `getOfferDetail` is called, which is also when the cache is checked and `fetchOfferById` is invoked. A caller that keeps the returned `Observable` and subscribes after an explicit update will therefore be treated as having an older load. It then gets the supplied offer, or an uncached fetch result if the cache was cleared. That errs on the safe side, and deferring everything to subscription would change when the fetch is requested. The completion step runs on the main thread, and explicit updates probably do too. That should be confirmed, because the counter has no locking.

Tests should use a fetch whose emission can be controlled. One should supply B during the load and check that both the subscriber and the next call get B. Another should clear during the load, check that the subscriber gets A, and check that the next call requests a second fetch. A third should cover the undisturbed path: one load, then a second call served from memory without another fetch. The comments on the field and on both functions also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Implements HoScapDataSource mostly by forwarding to an OfferDataSource: the threshold is its
  * amount total, the last update its end date, and the value its balance. Both network paths
  * subscribe on a new thread and deliver on the Android main thread. The offer detail is fetched
- * once and then served from an in-memory field.
+ * once and then served from an in-memory field. What is passed to cacheOfferDetail takes
+ * precedence over the result of a fetch that was requested before it.
  */
 package it.renriza.vodafonelean.data.source.hoscap
 
@@ -19,10 +20,16 @@
 ) : HoScapDataSource {
 
     /**
-     * Set inside getOfferDetail's map step, so it is filled only after the first fetch emits;
-     * calls made before then each start their own fetch.
+     * Set by cacheOfferDetail, or in getOfferDetail's map step once a fetch emits; calls made
+     * while it is null each start their own fetch.
      */
     private var offerDetailModel: Offer? = null
+
+    /**
+     * Goes up on every cacheOfferDetail call, and only there. A fetch compares it with the value
+     * it saw at the start to find out whether its result has been superseded.
+     */
+    private var offerDetailRevision = 0
 
     override fun getHoScapStatus(): HoPlusAndHoScapStatusEnum = activeOfferInteractor.getScapStatus()
 
@@ -41,9 +48,11 @@
             }
     }
 
-    // Returns the cached offer detail, otherwise loads it and caches the result
+    // Returns the cached offer detail, otherwise loads it and caches the result, unless
+    // cacheOfferDetail has been called in the meantime
     override fun getOfferDetail(): Observable<Offer> {
         return offerDetailModel?.let { Observable.just(it) } ?: run {
+            val revisionAtStart = offerDetailRevision
             // The offer id comes from parseOfferId on a fixed literal rather than from getOfferId.
             activeOfferInteractor.fetchOfferById(
                 activeOfferInteractor.parseOfferId("0")
@@ -51,8 +60,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    cacheOfferDetail(it)
-                    it
+                    settleFetchedOffer(it, revisionAtStart)
                 }
         }
     }
@@ -63,8 +71,24 @@
 
     /**
      * Public, so passing null clears the cache and forces the next getOfferDetail to fetch again.
+     * A fetch already under way can neither replace the given offer nor refill a cleared cache.
      */
     fun cacheOfferDetail(offer: Offer?) {
+        offerDetailRevision++
         offerDetailModel = offer
     }
+
+    /**
+     * Caches the fetched offer if cacheOfferDetail has not been called since the fetch was
+     * requested, and returns the offer that the subscriber should receive.
+     */
+    private fun settleFetchedOffer(fetchedOffer: Offer, revisionAtStart: Int): Offer {
+        if (offerDetailRevision == revisionAtStart) {
+            offerDetailModel = fetchedOffer
+            return fetchedOffer
+        }
+        // Superseded: prefer the newer offer. After a clear there may be none, so the fetched
+        // one is delivered without being cached.
+        return offerDetailModel ?: fetchedOffer
+    }
 }
